When the Firestore query for the symptom strip fails, the screen gets the same result as for days without entries, and the blank strip is saved, so it can hide codes that a later load fetches. Let the screen recognise a failed load, and keep such a blank strip out of the saved state.

On failure the listener logs the exception and calls updateSymptomList(ArrayList()). The day slots then keep their null codes, and observers get the same plain notifyObservers() as after a successful load that found nothing. A layout bound to the view model therefore has nothing with which to offer a retry or a hint. In addition, updateSymptomList writes symptomList to SYMPTOM_LIST on every path, so a strip that is blank only because the query failed is stored like a real one. On the next load, restoreViewModelStateIfNeeded() probably prefers that stored strip to the fresh one, which would undo a successful retry. The controller calls clearSavedState(), but a retry should not depend on that call coming first.

I add an ObservableBoolean, in line with isRhinitisEnabled, so that a layout can bind to it directly. A new notifyObservers argument would be the other way to signal the failure, but existing observers may rely on the plain notification, so I leave that as it is. The failure travels as a loadFailed parameter of updateSymptomList that defaults to false. The function sets the flag first, so observers already see the right value when they are notified, and any later load that does not fail clears it.

Only the list write depends on loadFailed. If an earlier strip is already stored, it stays stored, and restoring still runs after a failure. The selected index is saved as before, because it does not depend on the fetched codes. The flag reports the query, not the content of the strip, so it can be true while restored codes are on screen. The header comment says that the result is always saved again, so it needs the exception.

Take an empty store and a failing query. Today SYMPTOM_LIST receives slots whose codes are all null, and nothing marks the failure. With the change, symptomLoadFailed is true and SYMPTOM_LIST stays empty, so a second load that returns 2.0 for today should show 2.0 and set the flag back to false. A test should pin down that sequence, and also that a successful query with no documents leaves the flag false and still stores the strip.

@@ -2,7 +2,8 @@
  * Builds a four-day symptom strip, today back three days, and fills each day's symptom code either
  * from a list passed in by a chart or from a Firestore query. getNameOfDays is the entry point. It
  * creates the day slots, then updateSymptomList merges codes by calendar day, picks the selected
- * slot, restores any state saved in TinyDB and saves the result again. Observers get a plain
+ * slot, restores any state saved in TinyDB and saves the result again; after a failed query only
+ * the index is saved and symptomLoadFailed is set. Observers get a plain
  * notification when the list is ready, and SELECTED_INDEX_CHANGED when a saved index replaces the
  * computed one.
  */
@@ -63,6 +64,12 @@
     var restoredIndexOfSelectedItem = -1
     var fromChart = ObservableField(false)
     var isRhinitisEnabled = ObservableBoolean(tinyDB.getBoolean("rhinitisEnabled"))
+
+    /**
+     * True when the latest load ended in a failed Firestore query, so a layout can tell that apart
+     * from days without an entry. It is up to date before observers are notified.
+     */
+    val symptomLoadFailed = ObservableBoolean(false)
 
     val zero = ObservableField(0)
     val one = ObservableField(1)
@@ -143,12 +150,13 @@
                 Timber.tag("ChartController").e(exception.localizedMessage)
                 // The slots keep their null codes, but selection, restore and notification still
                 // run.
-                updateSymptomList(ArrayList())
+                updateSymptomList(ArrayList(), loadFailed = true)
                 pgc.hide(router)
             }
     }
 
-    private fun updateSymptomList(rawSymptomList: ArrayList<Symptom>) {
+    private fun updateSymptomList(rawSymptomList: ArrayList<Symptom>, loadFailed: Boolean = false) {
+        symptomLoadFailed.set(loadFailed)
         // Only slots with a same-day raw entry change; if several match, find takes the first.
         symptomList.forEach { symptom ->
             rawSymptomList.find {
@@ -179,7 +187,11 @@
         // Restoring runs before saving; otherwise the puts below would overwrite the stored list
         // and index with the fresh ones.
         restoreViewModelStateIfNeeded()
-        tinyDB.putListObject(SYMPTOM_LIST, ArrayList(symptomList))
+        // A strip left blank by a failed query is not stored, or a later restore could put its
+        // null codes over the ones fetched by then.
+        if (!loadFailed) {
+            tinyDB.putListObject(SYMPTOM_LIST, ArrayList(symptomList))
+        }
         tinyDB.putInt(SELECTED_INDEX, indexOfSelectedItem)
         setChanged()
         notifyObservers()
